The beauty filter takes only whole levels from 0 to 5, so a slider-driven UI jumps through six coarse steps of smoothing and brightening. Callers should also be able to give fractional strengths in the same range, while existing integer calls behave exactly as today.

The shader already works in floating point. It divides `beautyLevel` by `MAX_BEAUTY_LEVEL` and clamps the result to 0..1, and the sample spread, skin blend and brightening all scale smoothly with that value. The only thing forcing whole steps is the Java side. The field `mBeautyLevel`, the constructor and `setBeautyLevel` are all `int`, although the value is finally sent with `setFloat`. With six steps, each step moves the normalised level by 0.2, which is a visible jump when a user drags a control.

I will store the level as a float and add a float constructor and a float `setBeautyLevel`. The existing int versions stay and delegate to them, so `new GPUImageBeautyFilter(mBeautyLevel)`, `setBeautyLevel(beautyLevel)` and `setBeautyLevel(Integer.parseInt(...))` still compile, and overload resolution still picks the int methods for them. I prefer this to changing the int signature in place, which would break nothing at compile time but would silently widen every call, and to adding a separate "fine" scale, which would duplicate the clamping. The no-argument constructor's `this(0)` still resolves to the int constructor, and `onInitialized` now passes the float field to the float setter.

Clamping moves into the float setter. One new edge case is NaN, which the old int parameter could not carry. A NaN slips past both `< 0` and `> MAX_BEAUTY_LEVEL` comparisons and would reach the shader, so I map it to 0, meaning no effect. As before, the constructors only store the value, and `onInitialized` clamps and applies it.

Today `setBeautyLevel(3)` sends 3.0, giving a normalised level of 0.6, a ring spread factor of 2.2 and a brightening mix of 0.18. The new int path sends exactly the same values. A float call of 2.5 gives a level of 0.5, a spread factor of 2.0 and a brightening mix of 0.15, which was unreachable before. A test should check that the int and float paths agree for whole numbers, that 7.5 clamps to 5, and that negative values and NaN end up at 0.

@@ -55,7 +55,7 @@
             "    gl_FragColor = vec4(mix(result, bright, level * 0.3), centralColor.a);\n" +
             "}";
 
-    private int mBeautyLevel;
+    private float mBeautyLevel;
     private int mBeautyLevelLocation;
     private int mSingleStepOffsetLocation;
 
@@ -64,6 +64,13 @@
     }
 
     public GPUImageBeautyFilter(int beautyLevel) {
+        this((float) beautyLevel);
+    }
+
+    /**
+     * Fractional levels between the whole steps are allowed, e.g. for a slider.
+     */
+    public GPUImageBeautyFilter(float beautyLevel) {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
         mBeautyLevel = beautyLevel;
     }
@@ -92,7 +99,14 @@
      * it, since the uniform location is not known yet.
      */
     public void setBeautyLevel(int beautyLevel) {
-        if (beautyLevel < 0) {
+        setBeautyLevel((float) beautyLevel);
+    }
+
+    /**
+     * Same as the int version but also accepts fractional levels, e.g. 2.5. NaN is treated as 0.
+     */
+    public void setBeautyLevel(float beautyLevel) {
+        if (Float.isNaN(beautyLevel) || beautyLevel < 0) {
             beautyLevel = 0;
         } else if (beautyLevel > MAX_BEAUTY_LEVEL) {
             beautyLevel = MAX_BEAUTY_LEVEL;
